The download notification's speed text is misleading. Next to the percentage it shows a figure with a "b/s" suffix, but that figure is only the size of the most recent read from the network, not a speed. Because the read buffer is large, it mostly reflects how the stream happened to split the data, not how fast the package is arriving. Users watching a large installer download should see a real transfer speed in a readable unit (bytes, kilobytes or megabytes per second) next to the percentage. The percentage, the finished text and the install step should stay as they are.

Today the handler builds the rate line from the field readSize, which the download loop overwrites with the return value of each is.read(buf). That value is clamped to 0 when it is 0 or -1, gets "b/s" appended, and then the percentage from arg1 follows. So the number is a byte count of one chunk. It carries no time component at all.

The read buffer is 1 MiB, so the figure swings with how the stream delivers data. A read can return 1,460 bytes one moment and several hundred kilobytes the next. None of it says how long those bytes took. A user who sees "8192b/s 30%" learns nothing about whether the download will finish in seconds or minutes, and a raw byte count over a thousand is hard to read anyway.

There is also a smaller issue. The handler runs on the thread that built the object, while readSize is written by the download thread. By the time a queued message is handled, readSize may belong to a later read than the one that triggered the message. Passing the value inside the Message avoids that, and arg2 is free today because sendMessage only fills what and arg1.

Where should the speed be measured? sendMessage is the natural place. It already decides, once per whole percent, that a message goes out, and it runs on the download thread where downSize is current. I plan to add a small private step, called only when a message is really about to be sent. It takes the bytes received since the previous message and the milliseconds since then, computes bytes per second, remembers the current time and total for the next interval, and stores the result in a rate field. sendMessage then puts rate into m.arg2 next to the percentage.

I considered two alternatives. Measuring on every read would add work inside the loop and give a noisier figure that nobody sees, because the notification only redraws once per percent. An average since the start of the download would be steadier, but it lags badly when the speed changes partway through. The interval between two progress messages is a good middle ground. On a known-length download it covers one or more whole-percent steps of progress.

The start of the first interval needs care. If the clock starts when startDownload resets its counters, the first speed includes DNS lookup, conn.connect() and response headers, which makes the first figure look too slow. So I reset rate and the previous total with the other counters at the top of startDownload. That keeps the existing "start again from 0" guarantee for a second run. I only record the start time right before the read loop, once the stream and output file are open.

Division by zero is the main edge case. Two percent steps can land within the same millisecond on a fast link or with a small file. In that case I skip the update entirely and keep the previous speed. I also leave the previous time and total alone, so the bytes of that short step are counted in the next interval instead of being lost. The bytes-per-second value is computed as a long: downSize minus the previous total, times 1000, divided by elapsed. Then it is clamped to Integer.MAX_VALUE before it goes into the int field and arg2, so a very fast burst cannot overflow into a negative speed.

For display, a static helper turns the speed into text. Zero or less gives "0B/s", matching today's clamp of non-positive values to 0. Below 1024 it gives whole bytes. Below 1024 × 1024 it gives kilobytes with one decimal, and above that megabytes with one decimal. I use String.format with Locale.US so the decimal separator is always a dot, whatever locale the device uses. That needs an import of java.util.Locale, and that import is the only new dependency. The handler then shows the formatted speed, three spaces and the percentage. The only visible difference is that "b/s" becomes a unit-scaled "B/s", "KB/s" or "MB/s".

Here is an example with the present code. Take a 10,485,760-byte file. The read that crosses 30% returns 8,192 bytes, so the notification shows "8192b/s   30%", whatever the timing. With the new code, if the roughly 104,857 bytes of that percent arrived 250 ms after the previous message, the speed is 104,857 × 1000 / 250 = 419,428 bytes per second. The notification shows "409.6KB/s   30%". A second example: 1,048,576 bytes over 2,000 ms give 524,288 bytes per second, shown as "512.0KB/s".

The unknown-length path still works. When getContentLength returns -1, sendMessage stays silent during the loop because fileSize is not positive. The fallback then sets fileSize to downSize and calls sendMessage once, giving progress 100. The rate step then measures the whole download since the loop started, because no earlier message moved the start point. That yields an average speed. It does not matter for the display, because the handler blanks the rate text at 100 and up, exactly as before. The same holds for the final 100% message of a known-length download.

Several things stay untouched. The handler still acts only on what equal to 0. It still hides the bar and blanks the text from 100 upward, still switches the title and clears isDowning at exactly 100, and still re-posts under id 0. down, update, the error path and the static flags and names are unchanged. The caller that sets DOWN_UPDATE_URL and APP_NAME, builds the object, calls createNotification(0) and then startDownload keeps working without any change.

The readSize field keeps its role in the loop as the length of the last read. Its existing field comment stays true. The handler comment that describes the rate text as the byte count of the last read would become false, so I rewrite it to say the text shows the speed carried in arg2, measured between the last two progress messages. The new fields and the two new methods get short comments in the file's style. The formatter's comment includes worked examples like the ones elsewhere in the file.

A test should pin down the formatter: 0 and negative values give "0B/s", 512 gives "512B/s", 1536 gives "1.5KB/s", 3,145,728 gives "3.0MB/s", and 1023 stays in bytes while 1024 becomes "1.0KB/s". For the measuring step, a test with a controllable clock should check three things. Two messages 500 ms apart with 50,000 bytes between them give arg2 of 100,000. An interval of 0 ms keeps the previous rate and carries the bytes forward. A second download on the same instance starts with rate 0 rather than the last value of the first run.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class HttpDownNewVersion {
 
@@ -47,6 +48,14 @@
      * to the handler.
      */
     private int fileSize, readSize, downSize, progress;
+
+    /**
+     * lastRateTime and lastRateSize record the clock time in milliseconds and the running total at
+     * the previous progress message; rate is the transfer speed in bytes per second measured
+     * between the previous message and the latest one, and is sent to the handler in arg2.
+     */
+    private long lastRateTime;
+    private int lastRateSize, rate;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so
@@ -59,9 +68,9 @@
             switch (msg.what) {
                 case 0:
                     RemoteViews contentView = mNotification.contentView;
-                    // The rate text shows the byte count of the most recent read, shown as 0 when
-                    // it is 0 or -1, followed by the percentage from arg1.
-                    contentView.setTextViewText(R.id.rate, (readSize <= 0 ? 0 : readSize) + "b/s   " + msg.arg1 + "%");
+                    // The rate text shows the transfer speed carried in arg2, measured between the
+                    // last two progress messages, followed by the percentage from arg1.
+                    contentView.setTextViewText(R.id.rate, formatRate(msg.arg2) + "   " + msg.arg1 + "%");
                     // From 100 upward the rate text is blanked and the bar is hidden; below that
                     // the bar is set to arg1 out of 100 as a determinate bar.
                     if (msg.arg1 >= 100) {
@@ -163,6 +172,8 @@
         readSize = 0;
         downSize = 0;
         progress = 0;
+        rate = 0;
+        lastRateSize = 0;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
@@ -184,6 +195,9 @@
                 fos = new FileOutputStream(downFile);
                 // Reads in chunks of up to 1 MiB. A read that returns 0 or -1 ends the loop.
                 byte buf[] = new byte[1024 * 1024];
+                // The speed clock starts only once the stream is open, so connecting does not
+                // count against the first measured interval.
+                lastRateTime = System.currentTimeMillis();
                 do {
                     readSize = is.read(buf);
                     if (readSize <= 0) {
@@ -286,12 +300,49 @@
         int tmpProgress = (int) ((double) downSize / fileSize * 100);
         if (tmpProgress > progress) {
             progress = tmpProgress;
-            // msgNum becomes what. The handler only acts on 0.
+            updateRate();
+            // msgNum becomes what. The handler only acts on 0. The speed travels in arg2 so the
+            // handler does not read counters that the download thread keeps changing.
             Message m = new Message();
             m.what = msgNum;
             m.arg1 = progress;
+            m.arg2 = rate;
             mHandler.sendMessage(m);
         }
+    }
+
+    /**
+     * Measures the speed over the bytes received since the previous progress message. When no
+     * whole millisecond has passed, the previous speed is kept and the bytes are counted in the
+     * next interval, so the division never uses 0.
+     * Example: 1,048,576 bytes over 2000 ms give 524,288 bytes per second.
+     */
+    private void updateRate() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastRateTime;
+        if (elapsed > 0) {
+            long bytesPerSecond = (long) (downSize - lastRateSize) * 1000 / elapsed;
+            rate = (int) Math.min(bytesPerSecond, Integer.MAX_VALUE);
+            lastRateTime = now;
+            lastRateSize = downSize;
+        }
+    }
+
+    /**
+     * Turns a speed in bytes per second into text with the largest fitting unit. Example: 0 gives
+     * "0B/s", 512 gives "512B/s", 1536 gives "1.5KB/s" and 3,145,728 gives "3.0MB/s".
+     */
+    private static String formatRate(int bytesPerSecond) {
+        if (bytesPerSecond <= 0) {
+            return "0B/s";
+        }
+        if (bytesPerSecond < 1024) {
+            return bytesPerSecond + "B/s";
+        }
+        if (bytesPerSecond < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB/s", bytesPerSecond / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB/s", bytesPerSecond / (1024.0 * 1024));
     }
 
     public static String DOWN_UPDATE_URL;
